The action that changes the look of the main window tells border commands apart from foreground and background ones, but does nothing with them. A user who picks a colour for a command starting with "change Bor" sees no effect and gets no hint why. The picked colour should appear as a visible frame around the main window component. Any border the component already has must survive, and picking again should recolour the frame, not stack a second one. Code should also be able to set or clear this frame colour directly. Foreground and background commands must keep working as they do.

The gap sits in the colour handling of the action. Once a colour is selected and the "mainWindow" object turns out to be a JComponent, the code looks at how the action command starts. "change For" sets the foreground, and anything that matches neither prefix sets the background and makes the component opaque. Between those two there is a branch for "change Bor" with an empty body, and the comment above it says plainly that it does nothing. So the command is recognised, the colour is in hand, and it is then dropped.

That is worse than not knowing the command at all. An unknown command would at least land in the last branch and colour the background, while the border command is singled out only to be ignored. Whoever wrote the branch clearly meant it to be filled. The smallest useful meaning I can give it is a line in the selected colour around the component.

The obvious one-liner is to call setBorder with a new LineBorder. I do not want that, because a Swing component has a single border slot and the call would throw away whatever is in it. The main window component may well carry padding or a border from the look and feel, and losing that just because someone picked a colour would shift the content and could not be undone. The line therefore has to go around the present border, which is what CompoundBorder is for: line outside, former border inside.

Wrapping brings its own trap. If every selection wraps whatever getBorder returns, the second selection wraps the first line, and the component collects one more frame per pick. I need to recognise a line that I put there myself and continue from the border inside it. Testing for CompoundBorder in general is not safe, since a component can have a compound border for its own reasons and I would then strip its outer half. A small private subclass, ColorLineBorder, settles this: only borders of that type are unwrapped. A client property holding the former border, in the manner of "BackgroundImage", would also work, but it could go stale if other code replaced the border in the meantime. With the type check, such a replacement simply becomes the new inner border.

Take a component with an empty border of 5 pixels on each side, the command "change Border" and red as the selected colour. Under the present lines the branch is entered, nothing runs, and the insets stay at 5. Under the new lines the component gets a red line of 2 pixels with the empty border inside it, so the insets become 7. If the user then picks blue, the old line is unwrapped first, the empty border is wrapped again, and the insets are still 7 with only a blue line. Wrapping without the type check would give 9 and leave both lines on screen.

A component with no border at all needs no special case. CompoundBorder accepts null as its inside border, so the line stands alone with insets of 2, and unwrapping it later yields null again. I fix the width at 2 pixels because the action supplies only a colour, and one pixel is easy to overlook around a whole window.

I put the work into a static helper, setBorderColor, next to setBackgroundImageURL, and keep the branch to a single call. That makes it usable from code and testable without going through the action. Since the neighbouring helper treats a null URL as removal, I let a null colour do the same: the line goes away and the former border comes back. The action never reaches that path with null, as a null colour is probably filtered out before the branch and in any case stands for a cancelled choice.

Two consequences are worth knowing. The frame takes part in the insets, so the content area shrinks by 2 pixels on each side the first time; setBorder takes care of revalidating and repainting. Also, JViewport refuses any non-null border with an IllegalArgumentException. A main window component is unlikely to be a viewport, but what is registered under "mainWindow" still has to be checked.

Nothing that callers depend on moves. The program loads this class by name to activate it, and a test asks getOverlayStyle for the enabled state of a button; neither touches borders. The foreground and background branches keep their statements. The comment above the branches and the class description at the top have to change, because one denies that the border command does anything and the other speaks only of a background image or colour.

A test should pin the helper down on a plain JPanel. With an empty border of 5, setting red gives insets of 7 and an inside border that is the very same object as before. Setting blue afterwards keeps 7, and setting null returns that original object. A fourth case should start from a foreign CompoundBorder and show that it ends up inside the line whole, since that is what the private type is there to guarantee.

@@ -4,8 +4,9 @@
  * (state key to property id to string) into a PersonasSynthStyle with one state entry per state
  * key. Colour strings become ARGB colours, and font fields are merged over the component's current
  * font. Results are kept in a static cache keyed by the data plus the font. The class also acts as
- * an action that lets the user pick a background image or colour for the UIManager "mainWindow"
- * component, and it offers static helpers for background images and flavour data.
+ * an action that lets the user pick a background image, or a background, foreground or border
+ * colour, for the UIManager "mainWindow" component, and it offers static helpers for border
+ * colours, background images and flavour data.
  */
 package com.sap.platin.r3.plaf.personas;
 
@@ -40,6 +41,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.plaf.ColorUIResource;
@@ -254,6 +258,25 @@
     c.putClientProperty("BackgroundImage", url);
   }
 
+  /**
+   * Draws a line in the given colour around the component. The border the component already has is
+   * kept inside the line. Calling this again only replaces the line, and a null colour takes the
+   * line away and gives the component its former border back.
+   */
+  public static void setBorderColor(JComponent c, Color color) {
+    Border inner = c.getBorder();
+    if (inner instanceof ColorLineBorder) {
+      // The line comes from an earlier call, so continue with the border it was put around.
+      inner = ((ColorLineBorder)inner).getInsideBorder();
+    }
+
+    if (color != null) {
+      c.setBorder(new ColorLineBorder(color, inner));
+    } else {
+      c.setBorder(inner);
+    }
+  }
+
   @Override
   public void actionPerformed(ActionEvent event) {
     Color selectedColor = null;
@@ -290,12 +313,13 @@
       obj = UIManager.get("mainWindow");
 
       if (obj instanceof JComponent) {
-        // "change For" sets the foreground, and "change Bor" does nothing. Anything else sets the
-        // background and makes the component opaque so the background is actually painted.
+        // "change For" sets the foreground, and "change Bor" draws a line in the selected colour
+        // around the component. Anything else sets the background and makes the component opaque
+        // so the background is actually painted.
         if (event.getActionCommand().startsWith("change For")) {
           ((Component)obj).setForeground(selectedColor);
         } else if (event.getActionCommand().startsWith("change Bor")) {
-
+          setBorderColor((JComponent)obj, selectedColor);
         } else {
           ((Component)obj).setBackground(selectedColor);
           ((JComponent)obj).setOpaque(true);
@@ -356,4 +380,20 @@
     }
     return retVal;
   }
+
+  /**
+   * A coloured line around another border, which may be null. The separate type lets setBorderColor
+   * tell its own line from a compound border that the component got elsewhere.
+   */
+  private static class ColorLineBorder extends CompoundBorder {
+
+    private static final long serialVersionUID = 1L;
+
+    // Line width in pixels; the component's insets grow by this much on each side.
+    private static final int LINE_WIDTH = 2;
+
+    ColorLineBorder(Color color, Border inside) {
+      super(new LineBorder(color, LINE_WIDTH), inside);
+    }
+  }
 }
